Account notifications break when an observer changes the observer list from inside its own callback. A screen or presenter that unregisters itself in onLogoutAccount, or registers a new observer in onLoginAccount, can make the notification throw ConcurrentModificationException, or end early so that later observers never hear about the login, logout or profile update. With logout this surfaces out of setLoggedIn(false) itself. Every observer registered when a notification starts should be told exactly once, unless it was removed earlier in that same round. Observers should be free to register or unregister during callbacks.

AccountManager keeps its observers in a plain ArrayList. All three notify methods, notifyLogoutAccount, notifyUpdateAccount and notifyLoginAccount, walk that list directly with a for-each loop. Meanwhile addObserver and removeObserver change the same list. The observers are views and presenters; MainMeView and UserInfoView both extend AccountObserver. For such classes it is normal to react to a logout by tearing themselves down and calling removeObserver, or to react to a login by starting something that calls addObserver. When that happens inside a callback, the list is modified under the loop's iterator.

The ArrayList iterator makes this unpredictable rather than simply wrong. Take observers [A, B, C], where A's onLogoutAccount calls removeObserver(A). The list shrinks to two and its modCount changes. The iterator's cursor is 1, so hasNext is true, and the next call to next() throws ConcurrentModificationException. B and C are never told. Because notifyLogoutAccount is called at the end of setLoggedIn(false), the exception escapes from setLoggedIn after the flag is persisted and the connection is closed. The caller sees a crash in the middle of logging out. Now take just [A, B] with the same A. After the removal the size is 1 and the cursor is 1, so hasNext returns false and the loop ends quietly. B is silently skipped. Nothing fails, but B's screen keeps showing a logged-in user. An observer that registers another observer from onLoginAccount hits the same ConcurrentModificationException path.

The cause is that the notification and the registry share one mutable list with no separation. The existing comment in removeObserver already shows that the class knows about this hazard. But it only protects removeObserver's own loop, not the notification loops that call out to foreign code.

I want each notification to iterate over a copy of the list taken when the round starts. A small private helper, snapshotObservers, returns a new ArrayList built from observers, and each notify method loops over that. Callbacks can then add or remove freely. The live list changes, and the loop in progress is not affected.

A bare snapshot raises one more question. If A's callback removes B, should B still be notified in this round? Under the present code, with [A, B] and A removing B, the loop happens to stop, so B is not called. Calling B after it asked to be unregistered would risk touching a torn-down view. So a second helper, isRegistered, checks by identity that the observer is still in the live list before it is called. Identity matches how addObserver and removeObserver already compare observers, so that equals overrides cannot change the outcome. An observer added during a round is not in the snapshot and is first notified on the next round. That is the usual and least surprising rule, and it also rules out endless loops where each callback registers another observer.

I considered iterating backwards by index, or switching to CopyOnWriteArrayList. Iterating backwards handles removal of the current element and additions, but not removal of an observer registered before the current one, and it reverses the notification order that callers may depend on. Switching the collection type would work too. But then removeObserver's remove-during-for-each comment would describe a different collection, and a copy per notification is cheap given how few observers there are and how rarely account events fire. Keeping the ArrayList and copying at notification time leaves addObserver, removeObserver and the registration order untouched.

After the change, with [A, B] and A removing itself in onLogoutAccount, the snapshot is [A, B]. A runs and removes itself, B is still registered, and B receives onLogoutAccount. No exception is thrown, and setLoggedIn(false) returns normally. With [A, B] and A removing B, B is skipped because isRegistered(B) is false. With [A] and A adding C in onLoginAccount, A runs, C is registered, and C is not called until the next login notification.

Edge cases stay as they are. Null entries cannot get into the list because addObserver rejects null, but the existing null check in each loop stays. notifyUpdateAccount still hands every observer the same currentUser reference, even if a callback calls setUser again. In that case the nested notification runs first over its own snapshot, and the outer loop then continues with the original reference it already read. The order of delivery is still registration order.

The docs need to follow. The javadoc on addObserver should say that an observer added during a notification is first told on the next one. The comment in removeObserver should note that notifications run over a copy, so calling it from a callback is safe. The javadoc on notifyUpdateAccount should mention the snapshot rule alongside the existing note about currentUser. None of the public signatures change, so every existing call keeps compiling and behaving the same when no callback touches the list.

A test should register two observers where the first removes itself on logout and assert that the second is called once and that no exception escapes. It should also have a first observer remove the second and assert the second is never called. A third case should add an observer during onLoginAccount and assert that the new observer is called on the following notifyLoginAccount but not the current one.

@@ -139,7 +139,8 @@
 
     /**
      * Duplicates are detected by identity, so an observer registered twice is kept once and
-     * notified once.
+     * notified once. An observer added while a notification is running, for example from inside
+     * a callback, is first notified on the next notification.
      */
     public void addObserver(AccountObserver observer) {
         if (observer == null) return;
@@ -155,31 +156,53 @@
             if (ob == observer) {
                 // Removing inside the for-each works only because the method returns right away;
                 // continuing the loop after removal would throw ConcurrentModificationException.
+                // Notifications iterate over a copy, so calling this from a callback is safe.
                 observers.remove(ob);
                 return;
             }
         }
     }
 
+    /**
+     * Copies the registered observers so a callback may add or remove observers, itself
+     * included, without breaking the notification that is running.
+     */
+    private List<AccountObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Identity check against the live list, so an observer removed earlier in the same
+     * notification round is not called afterwards.
+     */
+    private boolean isRegistered(AccountObserver observer) {
+        for (AccountObserver ob : observers) {
+            if (ob == observer) return true;
+        }
+        return false;
+    }
+
     public void notifyLogoutAccount() {
-        for (AccountObserver ob : observers) {
-            if (ob != null) ob.onLogoutAccount();
+        for (AccountObserver ob : snapshotObservers()) {
+            if (ob != null && isRegistered(ob)) ob.onLogoutAccount();
         }
     }
 
     /**
      * Every observer receives the same currentUser reference, which is null if nothing was
-     * restored or set.
+     * restored or set. Observers registered when the notification starts are called in
+     * registration order, skipping any that were removed earlier in the same round.
      */
     public void notifyUpdateAccount() {
-        for (AccountObserver ob : observers) {
-            if (ob != null) ob.onUpdateAccount(currentUser);
+        UserBean user = currentUser;
+        for (AccountObserver ob : snapshotObservers()) {
+            if (ob != null && isRegistered(ob)) ob.onUpdateAccount(user);
         }
     }
 
     public void notifyLoginAccount() {
-        for (AccountObserver ob : observers) {
-            if (ob != null) ob.onLoginAccount();
+        for (AccountObserver ob : snapshotObservers()) {
+            if (ob != null && isRegistered(ob)) ob.onLoginAccount();
         }
     }
 }
